When a matching result names the same project with the same primary role more than once, each mention is saved as its own proposed project link. Those rows carry the same fingerprint, their findings are split between them, and the returned count is too high. We want one proposed link per project and primary role, holding the secondary roles, support findings and allocations of all mentions, with strength, score and reason from the first mention. Under one link, the same finding with the same contribution role should be saved once. Results without repeats must be stored as they are today.

The loop in saveProposed walks result.projectLinks() and creates one MeetingProjectLink for each entry that has a project ID. Nothing in the loop head asks whether an earlier entry already described the same link. The row then gets a fingerprint computed from the video, the project and the primary role, so the code has a notion of when two links are the same one, but it only writes that notion down and never acts on it.

The input is an AI matching result, and a model repeating itself is an ordinary thing. It may mention a project once for one topic and again for another, both times with the same primary role. Today each mention becomes a separate proposal, and whoever goes through the proposals probably has to judge the same link twice, with half of the evidence under each.

Take video V, project P and role MAKES_DECISION, mentioned twice. The first mention has secondary roles A and support finding F1, the second has secondary roles A and B and support finding F2. Under the present lines two rows are saved, both with the hash of V|P|MAKES_DECISION, one with roles ["A"] and the other with ["A","B"], and saved ends at 2. With the new lines there is one row with that same hash, roles ["A","B"], support findings F1 and F2, and saved ends at 1.

The simplest remedy would be to remember the identities already handled and skip later mentions. I reject that because it throws away evidence: in the example F2 and role B would vanish. The later mention is not noise, it is more material for the same link, so I want to merge. That means gathering all mentions before the row is built, since the JSON columns are filled before the save.

So I group the links first and loop over the groups. The map is a LinkedHashMap, which keeps groups in the order in which each link first appears, so rows are still saved in the order of the result. The check for a missing link or missing project ID moves into the grouping step with the same condition, and such entries are still neither saved nor counted.

For the group key I want exactly the rule the fingerprint uses. The fingerprint string itself is tempting, but its fallback is a hashCode in hex, and two different projects could in principle collide there. A collision in a stored fingerprint is unfortunate; a collision in a grouping key would fold one project into another. I therefore split out the raw text as identityOf, group by that, and let fingerprintOf hash the same text. The hash input does not change, so fingerprints of new rows match those already stored.

Sharing that text also settles the empty role. A null primary role and an empty one already give the same raw string, V|P| with nothing after the last bar, and so the same fingerprint. With the new lines they also fall into one group. The row then takes the role of the first mention, null or empty as it came. Two mentions of P with different roles have different texts and remain two rows, which is right, because the role is part of what the link claims.

Some fields hold a single value: strength, relevance score and reason. For these the first mention wins. Picking the highest score sounds attractive, but then strength and reason would have to follow it to stay consistent, and nothing here says how scores compare with strengths. Joining reasons could also run past whatever length the column allows, which I would have to check. Taking all three from one mention keeps them coherent, and the rule is easy to state.

The two JSON lists are unions in order of first appearance. Two details matter. A link that has no repeats returns its list untouched, so a list that itself holds a duplicate is serialised just as now, and a missing list still reaches toJson as null. For a real group, missing lists are passed over, and the result is null only when every mention lacks the list. One mention with an empty list and one with none gives an empty array, which is the more informative of the two.

Allocations need their own rule, because merging mentions makes it likely that the same finding turns up twice under one parent. I key them by finding ID and contribution role together. The same finding with two different roles says two different things, so both stay; the same pair twice says one thing, so the first is kept with its score and reason. The key is built with Arrays.asList, not List.of, because a contribution role may be null and List.of rejects nulls.

This rule also applies to a link that is mentioned only once but lists the same finding and role twice. Today that gives two finding rows under one parent; afterwards it gives one. It is a small extra difference, but the reasoning is the same, and exempting single mentions would leave an odd gap. An allocation without a finding ID is still dropped while its parent link is saved.

The returned number still grows by one for each saved project row, so it now counts distinct links. ProjectMatchingService keeps it in an int named links, which suits that meaning. The signature stays as it is. The grouping reads event.videoId() only once it has a usable link in hand, so a result with nothing usable still returns 0 without touching the event.

One limit I leave alone on purpose: this covers repeats inside a single call. Running the matching again for the same video may still propose a link that an earlier run proposed. Handling that would need a lookup by fingerprint and a decision about links somebody has already accepted or rejected, which is a separate question. The header comment should describe the new rule, since it speaks of one row for each usable project link.

Tests should pin the example above: one saved row, a return value of 1, united lists in order, and strength, score and reason from the first mention. Others should check that the same project with two roles gives two rows, that a null and an empty role merge, that a finding repeated with the same contribution role is saved once but twice with different roles, and that every finding row points at the merged parent's ID. A result without repeats should give the same column values as before, including null for a missing list.

@@ -1,8 +1,10 @@
 /*
- * Writes one AI matching result as proposed rows: one meeting-project link for each usable project
- * link, plus one finding-project link for each allocation under it, each pointing back to its
- * parent row's ID. Every row carries the same timestamp and PROPOSED status, and project links are
- * also marked as hypotheses and given a fingerprint hashed from video, project and primary role.
+ * Writes one AI matching result as proposed rows: one meeting-project link for each distinct
+ * project and primary role, plus one finding-project link for each distinct finding and
+ * contribution role under it, each pointing back to its parent row's ID. Links that repeat a
+ * project and primary role within the result are merged into one row. Every row carries the same
+ * timestamp and PROPOSED status, and project links are also marked as hypotheses and given a
+ * fingerprint hashed from video, project and primary role.
  * Secondary roles and support finding IDs are stored as JSON text.
  */
 package com.eldanix.service.projectcontinuity.matching;
@@ -16,9 +18,17 @@
 import com.eldanix.service.projectcontinuity.domain.ContinuityProvenance;
 import com.eldanix.service.projectcontinuity.domain.MeetingProjectLinkStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +53,7 @@
 
     /**
      * Записывает каждую проектную связь и её выводы в одной транзакции.
+     * Повторы одного проекта с той же основной ролью объединяются в одну связь.
      * Возвращает число сохранённых проектных связей.
      */
     @Transactional
@@ -57,11 +68,11 @@
         // One timestamp for the whole batch, so created and updated times match across all rows of
         // this call.
         Date now = new Date();
-        for (ProjectMatchingResult.ProjectLink link : result.projectLinks()) {
-            // Links without a project ID are skipped and not counted.
-            if (link == null || link.projectId() == null) {
-                continue;
-            }
+        for (List<ProjectMatchingResult.ProjectLink> mentions :
+                groupByIdentity(event, result.projectLinks()).values()) {
+            // The first mention supplies every single-valued field of the row; lists and
+            // allocations are collected from all mentions.
+            ProjectMatchingResult.ProjectLink link = mentions.get(0);
             MeetingProjectLink row = new MeetingProjectLink();
             // The ID is assigned here, before saving, because each finding link below copies it as
             // its parent reference.
@@ -72,13 +83,15 @@
             row.setContinuityRunId(continuityRunId);
             row.setProjectId(link.projectId());
             row.setPrimaryRole(link.primaryRole());
-            row.setRolesJson(toJson(link.secondaryRoles()));
+            row.setRolesJson(toJson(
+                    mergeLists(mentions, ProjectMatchingResult.ProjectLink::secondaryRoles)));
             row.setStrength(link.strength());
             row.setRelevanceScore(link.relevanceScore());
             row.setSourceType(ContinuityProvenance.HYPOTHESIS.name());
             row.setLinkStatus(MeetingProjectLinkStatus.PROPOSED.name());
             row.setReason(link.reason());
-            row.setSupportFindingIdsJson(toJson(link.supportFindingIds()));
+            row.setSupportFindingIdsJson(toJson(
+                    mergeLists(mentions, ProjectMatchingResult.ProjectLink::supportFindingIds)));
             row.setFingerprint(fingerprintOf(event.videoId(), link.projectId(), link.primaryRole()));
             row.setCreatedAt(now);
             row.setUpdatedAt(now);
@@ -88,11 +101,7 @@
             // Only project links are counted; finding links do not change the returned number.
             saved++;
             for (ProjectMatchingResult.FindingAllocation allocation :
-                    safe(link.findingAllocations())) {
-                // Allocations without a finding ID are dropped; the parent link stays saved.
-                if (allocation == null || allocation.findingId() == null) {
-                    continue;
-                }
+                    mergeAllocations(mentions)) {
                 MeetingFindingProjectLink findingLink = new MeetingFindingProjectLink();
                 findingLink.setId(UUID.randomUUID());
                 findingLink.setFindingId(allocation.findingId());
@@ -110,12 +119,74 @@
         return saved;
     }
 
+    private static Map<String, List<ProjectMatchingResult.ProjectLink>> groupByIdentity(
+            MeetingAnalysisV2CompletedEvent event,
+            List<ProjectMatchingResult.ProjectLink> links) {
+        // Groups keep the order in which each link first appears in the result.
+        Map<String, List<ProjectMatchingResult.ProjectLink>> groups = new LinkedHashMap<>();
+        for (ProjectMatchingResult.ProjectLink link : links) {
+            // Links without a project ID are skipped and not counted.
+            if (link == null || link.projectId() == null) {
+                continue;
+            }
+            String identity = identityOf(event.videoId(), link.projectId(), link.primaryRole());
+            groups.computeIfAbsent(identity, key -> new ArrayList<>()).add(link);
+        }
+        return groups;
+    }
+
+    private static Collection<?> mergeLists(
+            List<ProjectMatchingResult.ProjectLink> mentions,
+            Function<ProjectMatchingResult.ProjectLink, Collection<?>> getter) {
+        // A link mentioned once keeps its list exactly as it came, including a missing one.
+        if (mentions.size() == 1) {
+            return getter.apply(mentions.get(0));
+        }
+        Set<Object> merged = null;
+        for (ProjectMatchingResult.ProjectLink mention : mentions) {
+            Collection<?> values = getter.apply(mention);
+            if (values == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            }
+            merged.addAll(values);
+        }
+        // Stays null when no mention has the list.
+        return merged;
+    }
+
+    private List<ProjectMatchingResult.FindingAllocation> mergeAllocations(
+            List<ProjectMatchingResult.ProjectLink> mentions) {
+        // The key is finding ID plus contribution role, so one finding may still appear under
+        // several roles. Arrays.asList is used because the role may be null.
+        Map<List<Object>, ProjectMatchingResult.FindingAllocation> merged = new LinkedHashMap<>();
+        for (ProjectMatchingResult.ProjectLink mention : mentions) {
+            for (ProjectMatchingResult.FindingAllocation allocation :
+                    safe(mention.findingAllocations())) {
+                // Allocations without a finding ID are dropped; the parent link stays saved.
+                if (allocation == null || allocation.findingId() == null) {
+                    continue;
+                }
+                merged.putIfAbsent(
+                        Arrays.asList(allocation.findingId(), allocation.contributionRole()),
+                        allocation);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String identityOf(UUID videoId, UUID projectId, String primaryRole) {
+        // A null and an empty primary role produce the same text and therefore the same group and
+        // fingerprint; for example, video V, project P and role MAKES_DECISION give
+        // "V|P|MAKES_DECISION". A null video ID becomes the text "null".
+        return videoId + "|" + projectId + "|"
+                + (primaryRole == null ? "" : primaryRole);
+    }
+
     private static String fingerprintOf(UUID videoId, UUID projectId, String primaryRole) {
-        // A null and an empty primary role produce the same text and therefore the same
-        // fingerprint; for example, video V, project P and role MAKES_DECISION hash
-        // "V|P|MAKES_DECISION". A null video ID becomes the text "null".
-        String raw = videoId + "|" + projectId + "|"
-                + (primaryRole == null ? "" : primaryRole);
+        String raw = identityOf(videoId, projectId, primaryRole);
         try {
             java.security.MessageDigest md =
                     java.security.MessageDigest.getInstance("SHA-256");
